The O3 print-unit dialog always opens with whatever the layout ticks by default. A user who chose only nmol/mol last time has to re-tick their choice every time they print from the O3 history screens. Callers should be able to hand the dialog the units that are currently selected, for example the list they last received, and have the boxes open in that state. The rule that at least one unit stays ticked must still hold. Existing callers that pass no preset must keep today's behaviour and get the same list back.

Today the dialog has one constructor that takes a Context and a listener. Nothing in it or in initView touches the checked state of cbUg_M3 or cbNmol_Mol after binding. The boxes therefore start as the layout declares them. The only logic around their state is the pair of change handlers: clearing one box calls setChecked(true) on the other. On confirm, onConfirmClicked builds a list with "μg/m3" first and "nmol/mol" second, one entry for each ticked box, and hands it to onUnitsSelected. The dialog hands out its result but has no way to take one back in. Whatever a caller remembers from the last confirmation cannot be shown to the user on the next opening.

The dialog is created from an activity and a fragment for O3 history data, both times as a fresh instance with an anonymous listener. The natural input is the same shape as the output: a List<String> holding the unit strings the dialog itself produces. Using those two literals as the contract means a caller can store the list from onUnitsSelected and pass it back unchanged. I will pull the two strings into private constants. onConfirmClicked then uses the same values the preset is matched against, and the two cannot drift apart. The produced strings and their order stay exactly the same.

The existing two-argument constructor must keep compiling and behaving as it does. I will make it delegate to a new three-argument constructor (context, preset units, listener) and pass null for the preset. Null and an empty list both mean "leave the layout defaults alone". Both existing call sites therefore get the same starting state and the same result list as before.

The tricky part is timing. I do not know whether BaseDialog calls initView from its own constructor or later, for example from onCreate. That is probably the case, but it still has to be checked. If initView runs inside super(context), the views are already bound when my constructor body runs, and a preset stored afterwards would never be applied. If initView runs later, the views are still null in the constructor, and touching them would crash. So the preset is stored in a field and applied in whichever of two places comes second. One place is initView right after ButterKnife.bind, while the views exist but before the listeners are attached. The other is the setter, when it sees both check boxes already bound. The new field deliberately has no initializer. Java runs subclass field initializers after super() returns, and an initializer could wipe out state that was touched during the super call. The bound view fields already rely on the same absence.

I also expose the setter publicly and have it return the dialog. That way a caller that only has the two-argument constructor, or that wants to change the preset before showing, can chain it. The constructor calls the setter, so both paths use the same code. The setter copies the incoming list into a new ArrayList. A caller that later mutates its own remembered list, for example by clearing it before filling it from onUnitsSelected, then does not change what the dialog will apply.

Applying a preset has to respect the invariant the change handlers enforce. If the preset contains neither known unit, for example a list holding only a string the dialog never produces, ticking nothing would break the at-least-one rule. In that case I leave the boxes as they are. Unknown entries next to a known one are ignored: ["nmol/mol", "ppb"] behaves like ["nmol/mol"]. Duplicates do not matter because the check is contains.

Order matters when the preset is applied after the listeners exist, which is the setter path once the dialog is built. Clearing a box fires its handler, and the handler ticks the other box. If I cleared μg/m3 before ticking nmol/mol, the handler would tick nmol/mol anyway. The result would be right, but only by accident. To keep it deterministic, I first call setChecked(true) on every wanted box and only then setChecked(false) on the unwanted ones. When a box is cleared, the other one is already on. The handler's setChecked(true) is then a no-op that fires no further callback, as the existing comment on onUgM3CheckedChanged already notes. On the initView path the listeners are not attached yet, so nothing fires at all.

I considered applying the preset from postInit or an onStart override instead. The timing of postInit relative to construction is just as unknown as that of initView. onStart would also reapply the preset on every show and overwrite what the user had ticked if the dialog were hidden and shown again. Storing the preset and applying it once at binding, or at the call of the setter, avoids both problems.

Here are two examples. Under the current lines, a caller that last received ["nmol/mol"] opens a new dialog and sees the layout's default boxes. If the user confirms without touching anything, the result is whatever the defaults produce, not ["nmol/mol"]. Under the new lines, passing ["nmol/mol"] as the preset leaves cbUg_M3 cleared and cbNmol_Mol ticked, and an immediate confirm yields ["nmol/mol"]. Passing ["μg/m3", "nmol/mol"] ticks both and confirms to ["μg/m3", "nmol/mol"], in the same fixed order as today. Passing null, [] or ["ppb"] keeps the layout defaults, exactly as the two-argument constructor always did.

The header comment describes initView as binding views and attaching listeners. It needs to mention that initView now also applies the preset, and that callers can supply one. I will add the same note to the Chinese class doc. The Javadoc on onConfirmClicked stays accurate, because the order and values it documents are unchanged.

A test should pin down several things. The two-argument constructor leaves the layout state untouched. A preset of only nmol/mol, and one of only μg/m3, each produce exactly that box state, on both the constructor path and the setter path after the listeners are attached. A preset with no recognised unit never leaves both boxes cleared. Mutating the caller's list after handing it over changes nothing. Confirming straight after applying a preset returns a list equal to that preset, once it is filtered to known units and put into the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick μg/m3, nmol/mol or both as print units and returns the ticked units as a
- * list. initView binds the views and attaches the check box and button listeners. The check box
- * handlers turn the other box on whenever one is cleared, and confirm reads both boxes at click
- * time. Cancel calls the listener's onCancel before dismissing.
+ * list. Callers may pass a preset list (for example the one last returned) so the boxes open in
+ * that state. initView binds the views, applies any preset and attaches the check box and button
+ * listeners. The check box handlers turn the other box on whenever one is cleared, and confirm
+ * reads both boxes at click time. Cancel calls the listener's onCancel before dismissing.
  */
 package net.quamedor.equipment.ui;
 
@@ -25,10 +26,16 @@
 
 /**
  * O3 打印单位多选对话框，可选 μg/m3 与 nmol/mol，至少保留一个。
+ * 调用方可预设打开时的勾选单位。
  */
 public class SelectO3PrintUnitDialog extends BaseDialog {
 
+    private static final String UNIT_UG_M3 = "μg/m3";
+    private static final String UNIT_NMOL_MOL = "nmol/mol";
+
     private final OnPrintUnitSelectListener listener;
+    /** 调用方预设的勾选单位；不设初始值，避免覆盖父类构造期间写入的状态 */
+    private List<String> presetUnits;
 
     @BindView(R.id.txt_cancel)
     CustomFontTextView txtCancel;
@@ -40,8 +47,30 @@
     CheckBox cbNmol_Mol;
 
     public SelectO3PrintUnitDialog(Context context, OnPrintUnitSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param presetUnits units to tick when the dialog opens, in the same form onUnitsSelected
+     *                    returns them; null, empty or a list without a known unit keeps the
+     *                    layout defaults
+     */
+    public SelectO3PrintUnitDialog(Context context, List<String> presetUnits, OnPrintUnitSelectListener listener) {
         super(context);
         this.listener = listener;
+        setSelectedUnits(presetUnits);
+    }
+
+    /**
+     * Sets the units to tick. Applied at once if the views are already bound, otherwise when
+     * initView binds them.
+     */
+    public SelectO3PrintUnitDialog setSelectedUnits(List<String> units) {
+        presetUnits = units == null ? null : new ArrayList<>(units);
+        if (cbUg_M3 != null && cbNmol_Mol != null) {
+            applyPresetUnits();
+        }
+        return this;
     }
 
     /**
@@ -52,8 +81,8 @@
         if (!isClickAllowed()) return;
         if (listener != null) {
             List<String> units = new ArrayList<>();
-            if (cbUg_M3.isChecked()) units.add("μg/m3");
-            if (cbNmol_Mol.isChecked()) units.add("nmol/mol");
+            if (cbUg_M3.isChecked()) units.add(UNIT_UG_M3);
+            if (cbNmol_Mol.isChecked()) units.add(UNIT_NMOL_MOL);
             listener.onUnitsSelected(units);
             dismiss();
         }
@@ -94,11 +123,30 @@
         }
     }
 
+    /**
+     * Ticks the wanted boxes before clearing the others, so a change handler that fires on
+     * clearing only finds the other box already on. A preset without a known unit is ignored so
+     * that at least one box stays ticked.
+     */
+    private void applyPresetUnits() {
+        if (presetUnits == null || presetUnits.isEmpty()) return;
+        boolean ug = presetUnits.contains(UNIT_UG_M3);
+        boolean nmol = presetUnits.contains(UNIT_NMOL_MOL);
+        if (!ug && !nmol) return;   // 无可识别单位时保留布局默认勾选
+        if (ug) cbUg_M3.setChecked(true);
+        if (nmol) cbNmol_Mol.setChecked(true);
+        if (!ug) cbUg_M3.setChecked(false);
+        if (!nmol) cbNmol_Mol.setChecked(false);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.dialog_select_o3_print_unit);
         // Binding must follow setContentView, because the bindings search the window's decor view.
         ButterKnife.bind(this);
+
+        // 先应用预设勾选，再挂监听，避免预设触发联动
+        applyPresetUnits();
 
         // 取消勾选某一单位时自动勾选另一单位，保证至少选中一个
         cbUg_M3.setOnCheckedChangeListener((buttonView, isChecked) -> onUgM3CheckedChanged(buttonView, isChecked));
